The saved card list always draws one row for every card it is given. Someone with many saved cards gets a long stack that pushes the rest of the deposit screen down, and a screen cannot ask for a shorter one. Let a screen set how many cards appear at first, with a button under the rows that reveals the others and folds them away again. The default card must stay on screen even when it lies beyond that number. Screens that set no number must look and behave exactly as they do today.

`CreditCardsRow` runs `userCreditCards.forEach` over the whole list, so the number of rows always equals the number of saved cards. None of its other parameters influences that number. With two or three cards this is fine, but with eight or ten the stack takes most of a phone screen, and whatever the caller places under it moves out of view. This component already knows both the list and the default, so it is the natural place to shorten the display.

A caller could cut the list before passing it in, but then each screen would have to write its own toggle and its own rule for the default card. The plain version, `userCreditCards.take(n)`, has a real flaw: if the default card comes after the first n, the highlighted row disappears and the user sees a list in which nothing seems selected. Making this component scroll by itself is the other option, but a scrolling list inside a screen that probably scrolls already brings nested scrolling problems. Folding the list is simpler.

So I add an `Int` parameter, `collapsedCardCount`, at the end of the parameter list with a default of `Int.MAX_VALUE`. Putting it last keeps positional and named calls compiling. With the default value, `index < collapsedCardCount` is true for every possible index, so the collapsed list contains every card, the hidden count is 0 and no toggle appears. I prefer this to a nullable `Int`, because the same comparison covers both cases without a separate branch.

The collapsed list keeps a card if its index is below the limit or if it is the default. The default test is now needed in two places, once for filtering and once for highlighting. I therefore move it into a private function, `isDefaultCard`, with the condition unchanged: the ids must be equal and the stored `depositMethod` must be a `CreditCardType`. If the two places had separate copies of the condition, they could drift apart, and a row could be highlighted when expanded yet filtered out when collapsed. The comment explaining the null default and the other method types moves along with the condition.

Take five cards, A to E, with E as the default and a limit of 3. The present code draws A, B, C, D and E and highlights E. The new code starts with A, B, C and E, still highlights E, and shows a button reading "show 1 more". Tapping it draws all five in their original order and changes the button to "show less". If B is the default instead, the collapsed list is A, B and C, and the button reads "show 2 more". With no limit passed, all five cards are drawn and there is no button, which matches the present result.

The default card can make the collapsed list one row longer than the limit, as it does in the first example. I accept that instead of dropping C to make room, because the first cards then stay in place whichever card is the default. There is one visible consequence: if the user taps A while the list is collapsed, and the caller passes A back as the default, E loses its exemption and folds away. It is still one tap away, and the button then reads "show 2 more", so the count stays honest.

The header comment says the caller holds the default, and that remains true. Whether the list is expanded is different: it is purely a display matter that no callback needs to report, so I keep it inside the component. I use `rememberSaveable` instead of `remember`, so that rotating the device does not fold a list the user has just opened. It starts as false, meaning collapsed.

The edge cases follow from the hidden count, which is the size of the full list minus the size of the collapsed list. I compute it in both states, because the expanded list must still know that there is something to fold. An empty list gives 0 and draws nothing, as before. A limit equal to or above the list size also gives 0. A limit of 0, or a negative one, leaves only the default card, or no rows at all when no card is the default, and the button still offers the rest. If cards are deleted until the limit no longer hides any, the button disappears by itself.

The button is a `LucraFlatButton` with lowercase text, centred in a full-width `Row` that has the same 8dp top gap the card rows use. It takes `onBackgroundColor()`, since it sits directly on the screen's background and belongs to no highlighted row. The header comment needs a sentence about the limit, because it currently promises one row per saved card without exception.

A Compose UI test should pin down the five-card case: which cards are shown while collapsed with E as the default, the "show 1 more" text, and all five cards in order after a tap. It should also check that a call without the limit draws every card and no toggle, and that a default with a matching id but another method type gets no exemption.

@@ -3,6 +3,8 @@
  * method. Tapping a row sends the card id and its DepositMethod to newDefaultSelected, and the
  * delete button sends the same pair to launchDeleteDialog. The caller holds the default and passes
  * it back in through defaultDepositMethod. isNuvei picks which DepositMethod both callbacks get.
+ * collapsedCardCount limits how many cards show at first. When it hides any, a button below the
+ * rows expands and collapses the list. Without it every card is drawn.
  */
 package com.vellazo.add_funds_flow.screens.components
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,21 +44,37 @@
 import com.vellazo.data.model.DepositMethod
 import com.vellazo.data.model.UserCreditCardInfo
 
+// A card is the default only when the ids match and the stored method is a CreditCardType. So a
+// null default, or the same id with another method type, matches no card.
+private fun isDefaultCard(
+    userCreditCardInfo: UserCreditCardInfo,
+    defaultDepositMethod: SelectedDepositMethod?
+): Boolean =
+    defaultDepositMethod?.id == userCreditCardInfo.id &&
+            defaultDepositMethod?.depositMethod is CreditCardType
+
 @Composable
 fun CreditCardsRow(
     userCreditCards: List<UserCreditCardInfo>,
     newDefaultSelected: (depositMethodId: Any, depositMethod:DepositMethod) -> Unit,
     launchDeleteDialog: (cardId: Any, depositMethod:DepositMethod) -> Unit,
     defaultDepositMethod: SelectedDepositMethod?,
-    isNuvei: Boolean
+    isNuvei: Boolean,
+    collapsedCardCount: Int = Int.MAX_VALUE
 ) {
-    // An empty list draws nothing. A card is the default only when the ids match and the stored
-    // method is a CreditCardType. So a null default, or the same id with another method type,
-    // highlights no row.
-    userCreditCards.forEach { userCreditCardInfo ->
-        val isDefaultDepositMethod =
-            defaultDepositMethod?.id == userCreditCardInfo.id &&
-                    defaultDepositMethod?.depositMethod is CreditCardType
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // The default card stays in the collapsed list even when it sits past the limit, so the
+    // highlighted row is never hidden. The order of userCreditCards is kept.
+    val collapsedCards = userCreditCards.filterIndexed { index, userCreditCardInfo ->
+        index < collapsedCardCount || isDefaultCard(userCreditCardInfo, defaultDepositMethod)
+    }
+    val hiddenCardCount = userCreditCards.size - collapsedCards.size
+    val visibleCards = if (isExpanded) userCreditCards else collapsedCards
+
+    // An empty list draws nothing.
+    visibleCards.forEach { userCreditCardInfo ->
+        val isDefaultDepositMethod = isDefaultCard(userCreditCardInfo, defaultDepositMethod)
 
         // Nuvei cards carry their provider token; other providers use the generic card method
         val depositMethod =
@@ -116,6 +138,22 @@
             )
         }
     }
+
+    // Drawn only when the limit really hides a card, so short lists get no toggle.
+    if (hiddenCardCount > 0) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            LucraFlatButton(
+                text = if (isExpanded) "show less" else "show $hiddenCardCount more",
+                color = onBackgroundColor(),
+                onClick = { isExpanded = !isExpanded },
+            )
+        }
+    }
 }
 
 @Preview
